The shared GROUP-lane scope does not see the same work that this search budget charges itself. Every node or probe is supposed to cost at least 2 units, but node weights below 2 reach the shared lane unraised. A weight-0 node costs the lane nothing. A negative probe count can even hand units back to the lane. The shared lane should always be charged exactly what the local budget charges.

Today the local side raises every node weight with Math.max(2L, ...). nodeCapacity divides remainingWork by the raised weight, and chargeNodes subtracts nodes times the raised weight. The shared scope gets the caller's raw value in both places: shared.capacity(weightedNodes) and shared.charge(nodes, total). So the two sides disagree whenever a caller passes a weight under 2. With 20 units left and weight 1, nodeCapacity computes 10 locally but asks the shared lane about weight 1. chargeNodes(1, 1) then takes 2 units locally and only 1 from the lane. With weight 0 the lane is asked about and charged weight 0, so a group of searches could spend without limit while each local budget still counts 2 per node.

chargeProbe has a related gap. It clamps the count with Math.max(0, probes) for remainingProbe, probeSteps and remainingWork, but passes the raw probes to shared.charge. With chargeProbe(-3) the local state stays as it is, while the lane is probably credited back 6 units. The caller charges the difference of two counters, which should not go negative, but the method should not let it refund the lane.

I want one source for the minimum weight: a MIN_WEIGHT constant and a small helper that raises a weight to it. nodeCapacity and chargeNodes compute the raised weight once and use it for both the local division or subtraction and the shared call. chargeProbe returns early for a count of zero or less, as chargeNodes already does. It then uses the same count and MIN_WEIGHT on both sides. For a zero count the local fields end up exactly as before. The only difference is that shared.charge(0, 2L) is no longer called, which is probably a no-op in the lane anyway.

I am not changing the constructors or probeRemaining. Their 2L values already match the minimum, and probeRemaining already asks shared.capacity(2L), so those paths mirror correctly. takeRepair takes 2L from the lane as before. I also leave the first-node allowance in nodeCapacity alone: when some work remains but less than one node's weight, and nodeSteps is 0, it still returns 1. The callers' loops of takeNode(nodeWork) and nodeCapacity(nodeWork) behave the same for any nodeWork of 2 or more. Only sub-2 weights now drain the lane faster, which is the intent. The file header and the nodeCapacity comment need a sentence each so they describe the matching weights.

A test should open a budget on a level and charge weight-1 and weight-0 nodes, expecting the lane to lose 2 units per node, just as remainingWork does. With a lane that has 4 units free, nodeCapacity(1) should report at most 2, where today it asks the lane about weight 1. A second case charges a negative probe count and expects both the local counters and the lane to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Meters the work of a single search in weighted units, where each node or probe costs at least 2,
- * optionally mirroring every charge into a shared GROUP-lane scope of PathingBudget. Callers check
+ * optionally mirroring every charge into a shared GROUP-lane scope of PathingBudget at the same
+ * raised weight, so both sides drain alike. Callers check
  * nodeCapacity, probeRemaining or hasNodes, then charge. Because it opens a scope, the instance
  * must be closed, and nested scopes must close in order.
  */
@@ -14,6 +15,10 @@
  */
 final class PathWorkBudget implements AutoCloseable {
     private final PathingBudget.Scope shared; private long remainingWork; private int remainingProbe; private int nodeSteps, probeSteps; private boolean repaired;
+    /** Smallest weight any node or probe is charged, locally and in the shared scope alike. */
+    private static final long MIN_WEIGHT = 2L;
+    /** Weight actually charged per node; the shared scope is asked about and charged this same value. */
+    private static long chargedWeight(long weightedNodes) { return Math.max(MIN_WEIGHT, weightedNodes); }
     /**
      * Doubling nodesPerTick matches the minimum weight of 2 per node; for example, 10 nodes gives
      * 20 units.
@@ -32,12 +37,18 @@
     /**
      * For example, with 20 units left, weight 3 allows 6 nodes; weight 25 gives 0, but the first
      * node of a search is still allowed so that progress is made, and charging it floors the work
-     * at 0.
+     * at 0. Weights below 2 are raised to 2 before the shared scope is asked, so weight 1 is
+     * treated exactly like weight 2 on both sides.
      */
-    int nodeCapacity(long weightedNodes) { if (!hasNodes()) return 0; long local = remainingWork / Math.max(2L, weightedNodes); if (local == 0L) return nodeSteps == 0 ? 1 : 0; return (int) Math.min(shared == null ? Integer.MAX_VALUE : shared.capacity(weightedNodes), local); }
+    int nodeCapacity(long weightedNodes) { if (!hasNodes()) return 0; long weight = chargedWeight(weightedNodes); long local = remainingWork / weight; if (local == 0L) return nodeSteps == 0 ? 1 : 0; return (int) Math.min(shared == null ? Integer.MAX_VALUE : shared.capacity(weight), local); }
     boolean takeNode(long weightedNodes) { if (nodeCapacity(weightedNodes) == 0) return false; chargeNodes(1, weightedNodes); return true; }
-    void chargeNodes(int nodes, long total) { if (nodes <= 0) return; if (shared != null) shared.charge(nodes, total); remainingWork = Math.max(0L, remainingWork - nodes * Math.max(2L, total)); nodeSteps += nodes; }
-    void chargeProbe(int probes) { remainingProbe = Math.max(0, remainingProbe - Math.max(0, probes)); probeSteps += Math.max(0, probes); if (shared != null) shared.charge(probes, 2L); remainingWork = Math.max(0L, remainingWork - Math.max(0, probes) * 2L); }
+    /**
+     * Charges the raised per-node weight to both the local work and the shared scope, so a weight
+     * of 0 or 1 still costs 2 units per node everywhere.
+     */
+    void chargeNodes(int nodes, long total) { if (nodes <= 0) return; long weight = chargedWeight(total); if (shared != null) shared.charge(nodes, weight); remainingWork = Math.max(0L, remainingWork - nodes * weight); nodeSteps += nodes; }
+    /** Counts of 0 or less change nothing, so they can refund neither the local work nor the shared scope. */
+    void chargeProbe(int probes) { if (probes <= 0) return; remainingProbe = Math.max(0, remainingProbe - probes); probeSteps += probes; if (shared != null) shared.charge(probes, MIN_WEIGHT); remainingWork = Math.max(0L, remainingWork - probes * MIN_WEIGHT); }
     /**
      * Allowed at most once per budget; with a shared scope it also has to take one unit of weight
      * 2 from that scope.
